UnitFinder decides whether a unit on a tile counts as an enemy in two places, with the same inverted four-part condition copied into both loops. The loops also use a `continue`/`break` style, a variable declared outside the loop, and a redundant `if (result == false)` check. Both loops should read plainly, with one shared rule for what counts as a valid enemy, and behave exactly as they do now.

Both `damageEnemiesAt` and `findUnitAt` walk the same chain: they start at `ObjectTable.get(this.map.getTileValue(x, y))` and follow `chainNext[unit.slot]`. Each loop rejects a unit with a negated disjunction. The unit is skipped if it is not hostile to the group on `gridX`, or not hostile on `gridY`, or has `type == 8`, or has none of the `0x1841e` flag bits. Otherwise the loop falls through to the real work. In `findUnitAt` the "real work" is a bare `break` that leaves the loop variable holding the match. That is why `Unit unit = null;` is declared outside the `for`. `damageEnemiesAt` carries the same outer declaration for no reason. It also sets its result through `if (result == false) { result = true; }`, which is just an assignment written the long way.

I want one private predicate that states the rule positively. By De Morgan, "not (¬A or ¬B or type is 8 or flags are 0)" becomes "A and B and type is not 8 and flags are not 0". The `&&` chain keeps the same left-to-right short-circuit order as the original `||` chain, so `StageConfig.isHostile` is called in the same sequence and the same number of times. The predicate takes the group as an `int`. `damageEnemiesAt` passes `source.gridX` exactly as it does today and `findUnitAt` passes `group`. I deliberately keep that argument as it stands, because changing which value is compared would change who gets hit. I considered sharing the whole loop through a callback, but the two loops do different things after a match. One damages and may keep going, the other returns. A shared predicate removes the duplication without bending either loop.

With the predicate in place, each loop can declare `Unit unit` in its own header. `findUnitAt` can `return unit` on a match and `return null` after the chain ends. That matches today's result, because the old loop also exits with `unit == null` when nothing passes. `damageEnemiesAt` sets `result = true` before calling `applyDamage`, as before, and still breaks after the first hit when `damageAll` is false.

Take a tile whose chain holds a `type == 8` unit followed by a live hostile unit with flag bit `0x2` set. Today `damageEnemiesAt(..., false)` skips the first unit, damages the second and returns true. The new loop does the same, because the predicate is false for the first unit and true for the second. Now take a tile whose chain holds only units with `flags & 0x1841e` equal to 0. Today `findUnitAt` runs off the end and returns the null loop variable. The new version returns null explicitly. Callers keep their checks against null, such as `(hooked = unitSystem.findUnitAt(...)) != null`, and those checks behave the same.

Nothing outside these two methods changes, and the public signatures stay as they are. A test should cover three cases. First, a mixed chain under `damageAll` true and false, checking the return value and which units lost hit points. Second, that `findUnitAt` returns the first qualifying unit and not a later one. Third, that an empty tile returns false and null respectively.

@@ -37,26 +37,17 @@
 	 */
 	public boolean damageEnemiesAt(Unit source, int damage, int x, int y, boolean damageAll) {
 		boolean result = false;
-		Unit unit = null;
-		for (unit = ObjectTable.get(this.map.getTileValue(x, y)); unit != null; unit = ObjectTable.get(this.map.chainNext[unit.slot])) {
-			if (!StageConfig.isHostile(source.gridX, unit.gridX)
-			|| !StageConfig.isHostile(source.gridX, unit.gridY)
-			|| unit.type == 8
-			|| (unit.flags & 0x1841e) == 0) {
-				continue;
-			}
-			
-			if (result == false) {
+		for (Unit unit = ObjectTable.get(this.map.getTileValue(x, y)); unit != null; unit = ObjectTable.get(this.map.chainNext[unit.slot])) {
+			if (this.isValidEnemy(source.gridX, unit)) {
 				result = true;
-			}
+				this.applyDamage(source, unit, damage);
 
-			this.applyDamage(source, unit, damage);
-	
-			if (!damageAll) {
-				break;
+				if (!damageAll) {
+					break;
+				}
 			}
 		}
-		
+
 		return result;
 	}
 	
@@ -86,19 +77,28 @@
 	 * @return The unit found (if any).
 	 */
 	public Unit findUnitAt(int group, int x, int y) {
-		Unit unit = null;
-		for (unit = ObjectTable.get(this.map.getTileValue(x, y)); unit != null; unit = ObjectTable.get(this.map.chainNext[unit.slot])) {
-			if (!StageConfig.isHostile(group, unit.gridX)
-			|| !StageConfig.isHostile(group, unit.gridY)
-			|| unit.type == 8
-			|| (unit.flags & 0x1841e) == 0) {
-				continue;
+		for (Unit unit = ObjectTable.get(this.map.getTileValue(x, y)); unit != null; unit = ObjectTable.get(this.map.chainNext[unit.slot])) {
+			if (this.isValidEnemy(group, unit)) {
+				return unit;
 			}
-
-			break;
 		}
 
-		return unit;
+		return null;
+	}
+
+	/**
+	 * Determines whether a unit is a live, hittable enemy of the given group.
+	 * 
+	 * @param group The group the unit is checked against.
+	 * @param unit The unit to check.
+	 * 
+	 * @return true if the unit can be targeted by the group.
+	 */
+	private boolean isValidEnemy(int group, Unit unit) {
+		return StageConfig.isHostile(group, unit.gridX)
+			&& StageConfig.isHostile(group, unit.gridY)
+			&& unit.type != 8
+			&& (unit.flags & 0x1841e) != 0;
 	}
 	
 }
